Tapping the guest count in the sub-event editor crashes when the label is empty or holds anything but a plain integer, so the user can never open the picker that would correct it. The picker should open anyway, starting from zero, and stray blanks around a valid number should not matter. A tap that arrives once the editor fragment is no longer attached should do nothing instead of throwing. If the fragment is attached but has no base activity, the save prompt should still fail, but with an IllegalStateException that says what was missing and names the host.

The plus-one branch takes the text of locationLabel, turns it into a string and calls toInt on it before any dialog exists. The comment above it already admits the consequence: empty or non-numeric text throws NumberFormatException. Nothing in the handler catches that, so it escapes from onClick, which on Android normally means the app goes down on a tap.

What makes this worse than an ordinary parse failure is where the text comes from. EditSubEventFragment attaches the mode 1 listener to locationLabel itself, so the view the user taps is the view whose text is being parsed. A label in a bad state therefore blocks the one control meant to replace its value. The picker is the cure for a bad label, and the bad label stops it from opening.

So I want the parse to yield a usable number every time. Zero is the natural starting point for a count nobody has set, and it is also what Bundle.getInt gives by default when a key is absent. I considered leaving CURRENT out of the bundle for unreadable text, but then the result would depend on how PlusOnePicker treats a missing key, and I would rather state the value here. Whether the picker copes well with zero still has to be checked, though a guest count picker probably does. Catching NumberFormatException around the whole branch and giving up would stop the crash but leave a dead tap, which helps the user no more.

With concrete values: a label of "3" gives 3 today and still gives 3, passed on as CURRENT. An empty label throws today and will open the picker at 0. A label of "3 " also throws today, because toInt does not accept the trailing blank; trimming first makes it 3, which is clearly what the label means. Trimming matters here because without it the fallback would quietly replace a perfectly readable 3 with 0.

A few other inputs follow from using toIntOrNull. Digits too large for an Int, such as "99999999999", come back as null and land on zero along with plain words. A negative number parses today and keeps parsing, so "-2" is still handed over as -2; judging whether a count makes sense is the picker's business, and I do not want to change a value that already gets through. The parsing goes into a small private function with the fallback as a named constant, so the rule is written down once and the branch itself stays about opening the dialog.

The second weakness is timing. Every path needs an attached fragment: the save prompt uses getString, and both pickers are shown through childFragmentManager, which throws when the fragment is not attached. A click already queued while the screen is closing can arrive in that state. There is no dialog worth showing by then, so a single isAdded check at the top of onClick returns early for both modes. Putting it there rather than in each branch also means the label is not read after the fragment has gone, when its binding may no longer be usable.

That leaves baseActivity!! in the save prompt. Once the detached case is out of the way, a null there is no longer a matter of timing; it probably means the fragment is hosted by the wrong kind of activity, which is a programming mistake. Returning silently would turn that mistake into a label that ignores taps, which is harder to diagnose than a crash. I keep it failing, but through checkNotNull with a message that says which prompt could not be shown and which activity is hosting the fragment. The exception type changes from NullPointerException to IllegalStateException, which fits the situation better, and I doubt that anything catches the old one from a click handler.

The comments have to move with the behaviour. The file header says the picker is seeded with the number in the label, which now needs the fallback and the ignored click beside it. The remarks about !! and about toInt throwing would both become false, so they are replaced. The constructor and the meaning of the modes stay as they are, so the two places in EditSubEventFragment that create this listener need no change.

A test should pin the seed value first: "3" and " 3 " give CURRENT of 3, while "", "abc" and "99999999999" give 0, with the picker shown in each case. Next, a click in either mode on a fragment that is not added shows nothing and throws nothing. Last, an attached fragment with subEventId 0 and a null baseActivity should raise IllegalStateException, and the test should check that the message mentions the base activity, since the wording is the whole benefit of that part.

@@ -2,8 +2,11 @@
  * Handles a click in one of two ways chosen by mode, each opening a dialog over the given
  * EditSubEventFragment. Mode 0 shows one of two dialogs: an alert when the fragment's subEventId
  * is 0, or otherwise a WidgetPicker told the SUBEVENT location. Any other mode shows a
- * PlusOnePicker seeded with the number in the fragment's locationLabel. Each dialog gets a
- * listener object that carries the fragment, so the chosen value is routed back to it.
+ * PlusOnePicker seeded with the number in the fragment's locationLabel, or with zero when the
+ * label holds no readable number. Each dialog gets a listener object that carries the fragment,
+ * so the chosen value is routed back to it.
+ *
+ * A click that arrives while the fragment is not attached is ignored, whatever the mode.
  */
 package com.garroro.android.ui.fragment.editor
 
@@ -30,6 +33,13 @@
 
     override fun onClick(v: View?)
     {
+        // A click can still arrive while the screen is closing. Strings and the child fragment
+        // manager are out of reach by then, so there is no dialog to open.
+        if (!this.fragment.isAdded)
+        {
+            return
+        }
+
         when (this.mode)
         {
             0 ->
@@ -39,8 +49,13 @@
                 // the same fragment. The widget picker is reachable only once the id is non-zero.
                 if (theFragment.subEventId == 0)
                 {
-                    // baseActivity must be non-null here, or !! throws.
-                    AlertBuilder(theFragment.baseActivity!!).let {
+                    // The fragment is attached at this point, so a missing baseActivity is a
+                    // mistake in the host and must not pass silently.
+                    val activity = checkNotNull(theFragment.baseActivity) {
+                        "Cannot show the save prompt: EditSubEventFragment has no base activity, " +
+                            "its host is ${theFragment.activity}"
+                    }
+                    AlertBuilder(activity).let {
                         it.negativeText = theFragment.getString(R.string.save_capitalize)
                         it.title = theFragment.getString(R.string.event_should_be_saved)
                         it.listener = EditSubEventFragment.DirtyFlagCallback(theFragment)
@@ -64,13 +79,9 @@
             {
                 // plus one
                 val theFragment: EditSubEventFragment = this.fragment
-                // The label must hold a plain integer such as "3", which is passed on as
-                // CURRENT=3. Empty or non-numeric text makes toInt throw NumberFormatException
-                // before any dialog is shown.
-                val current = theFragment.binding.locationLabel
-                    .text
-                    .toString()
-                    .toInt()
+                // A label such as "3" is passed on as CURRENT=3. Unreadable text does not keep
+                // the picker from opening, since the picker is how the user corrects it.
+                val current = this.readGuestCount()
                 val picker: PlusOnePicker = PlusOnePicker()
                 val bundle: Bundle = Bundle()
                 bundle.putInt("CURRENT", current)
@@ -80,4 +91,24 @@
             }
         }
     }
+
+
+    /*
+     * Reads the guest count from the fragment's locationLabel, ignoring blanks around it. Text
+     * that is empty, not a plain integer or too large for an Int counts as NO_GUESTS.
+     */
+    private fun readGuestCount(): Int
+    {
+        val label = this.fragment.binding.locationLabel
+            .text
+            .toString()
+            .trim()
+        return label.toIntOrNull() ?: NO_GUESTS
+    }
+
+
+    private companion object
+    {
+        const val NO_GUESTS = 0
+    }
 }
